Cached arrow images that cannot form a valid bitmap can crash the caller instead of being treated as a cache miss. When the WebP bytes on disk are truncated or corrupt, `decode` may get back pixel data that is shorter than the reported width times height needs, or a size of zero. Today that goes straight into `Bitmap.createBitmap`, which throws an unchecked exception. Only out-of-memory is caught, so the exception escapes.

Any decode result that cannot fill a bitmap of the reported size should yield null, exactly as an empty result does now. Valid images must decode to the same bitmaps as before.

The `decode` callback handed to `ImageDiskCache` turns raw cached bytes into a bitmap. It calls `com.google.webp.a.a` with the data and two one-element arrays. It then treats whatever comes back in `width[0]` and `height[0]` as the image size. The only check on the result is that the returned byte array is non-null and non-empty. After that the code allocates `pixels.length / 4` ints and fills them from a big-endian `IntBuffer`. It passes them to `Bitmap.createBitmap(argb32Pixels, width[0], height[0], ARGB_8888)`. The whole body sits in a try block that catches only `OutOfMemoryError`.

The weakness is that the pixel count and the reported dimensions are never compared. `Bitmap.createBitmap` with an int array needs positive width and height. It also needs at least width times height entries in the array. Otherwise it throws an unchecked exception: an `IllegalArgumentException` for a non-positive size, or an index exception for a short array. Neither is caught here. Cached files come from disk and from the network, so truncated or damaged data is a realistic input, not a theoretical one.

When that happens the exception probably propagates out of `ImageDiskCache.get` or `put`. From there it reaches the arrow image provider, which calls `getBitmap` and `putBitmap` directly and expects either a bitmap or null. The rest of the code already has a clear meaning for "could not decode": null. The comment at the end of `decode` says exactly that for the empty-result case. So the right outcome is to widen that case, not to invent a new failure path.

One option the code suggests is to add `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` to the existing catch. I prefer not to. Catching them would also swallow genuine programming errors elsewhere in the block. It would still allocate and fill a possibly large int array before failing. And it leaves the conditions implicit. An explicit check reads as the actual rule: a bitmap can only be built when both dimensions are positive and the bytes cover width times height pixels at four bytes each.

I will put that rule in a small private static helper on the outer class, next to a constant for the four bytes per ARGB_8888 pixel. The anonymous callback can call it directly. The helper also takes over the existing null and empty checks, so `decode` has a single condition to test. The required byte count is computed in `long`. Otherwise a corrupt header with large dimensions could overflow `int` and slip past the comparison. Since `pixels.length` is an `int`, a product above `Integer.MAX_VALUE` simply fails the test.

Once the size is known to be valid, I allocate exactly `width[0] * height[0]` ints instead of `pixels.length / 4`. The validation guarantees that product fits in an `int`. I wrap only the first `width * height * 4` bytes of the pixel array, so the `IntBuffer` holds exactly as many ints as the target array. Any trailing bytes beyond what the bitmap uses are ignored, as `createBitmap` already ignored the extra ints before. The byte order stays the `ByteBuffer` default, big-endian, so colours of valid images do not change.

Some concrete values. Suppose the call reports 10 by 10 and returns 396 bytes. Today that gives 99 ints, and `createBitmap` throws because 100 are needed. With the check, 10 × 10 × 4 = 400 exceeds 396 and `decode` returns null. Suppose instead it reports a width of 0 with a non-empty array. Today `createBitmap` throws on the zero width; now the helper returns false and the result is null. For a valid 2 by 2 image with 20 bytes, today 5 ints are built and the first 4 are used. Now exactly 4 ints are built from the first 16 bytes, and the bitmap is identical.

Nothing else in the file needs to change. `getBitmap`, `putBitmap` and `release` pass through to the disk cache. The file name and version callbacks are untouched, so existing cache files stay readable. The `OutOfMemoryError` catch stays, since a valid but large image can still exhaust memory during allocation. The closing comment in `decode` and the header comment describing the class need updating: they should say that results which cannot fill a bitmap of the reported size also give null.

A test should pin down the boundaries of the helper. Null and empty arrays are rejected. Zero or negative width or height is rejected. A byte count one short of width × height × 4 is rejected. The exact count is accepted, and a longer array is accepted. A large width and height whose product overflows `int` must be rejected rather than wrapping around. On a device, a known-good arrow WebP should still decode to a bitmap of the same size and pixel values as before. A deliberately truncated file should produce null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImageDiskCache and supplies, through callbacks, its configuration, version number,
- * per-URL file name and byte-to-bitmap conversion. getBitmap and putBitmap pass straight through
+ * per-URL file name and byte-to-bitmap conversion; conversion yields null when the decoded pixels
+ * cannot fill a bitmap of the reported size. getBitmap and putBitmap pass straight through
  * to the disk cache's get and put, and release releases it.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
@@ -15,6 +16,11 @@
 public class WebpImageCache {
 
     private ImageDiskCache cache;
+
+    /**
+     * ARGB_8888每个像素占用的字节数
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * 初始化
@@ -49,17 +55,19 @@
                     int[] width = new int[]{0};
                     int[] height = new int[]{0};
                     byte[] pixels = com.google.webp.a.a(data, data.length, width, height);
-                    if (pixels != null && pixels.length != 0) {
+                    if (isDecodedImageValid(pixels, width[0], height[0])) {
                         // Every 4 bytes become one int read big-endian, ByteBuffer's default
                         // order; the bitmap size is taken from width[0] and height[0] after the
-                        // call.
-                        int[] argb32Pixels = new int[pixels.length / 4];
-                        ByteBuffer.wrap(pixels).asIntBuffer().get(argb32Pixels);
+                        // call, and only the first width[0] * height[0] pixels are read.
+                        int[] argb32Pixels = new int[width[0] * height[0]];
+                        ByteBuffer.wrap(pixels, 0, argb32Pixels.length * BYTES_PER_PIXEL)
+                                .asIntBuffer().get(argb32Pixels);
                         bitmap = Bitmap.createBitmap(argb32Pixels, width[0], height[0], Bitmap.Config.ARGB_8888);
                     }
                 } catch (OutOfMemoryError e) {
                 }
-                // Null when the call yields no bytes or memory runs out.
+                // Null when the call yields no bytes, reports a non-positive size, yields fewer
+                // bytes than width[0] * height[0] pixels need, or memory runs out.
                 return bitmap;
             }
 
@@ -89,4 +97,23 @@
         cache.release();
     }
 
+    /**
+     * 检查解码结果能否构成位图：宽高均为正，且像素数据至少覆盖宽*高个像素
+     * @param pixels 解码得到的像素字节
+     * @param width 解码得到的宽
+     * @param height 解码得到的高
+     * @return 能构成位图时返回true
+     */
+    private static boolean isDecodedImageValid(byte[] pixels, int width, int height) {
+        if (pixels == null || pixels.length == 0) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // 用long计算，避免损坏数据中过大的宽高导致int溢出
+        long requiredBytes = (long) width * height * BYTES_PER_PIXEL;
+        return requiredBytes <= pixels.length;
+    }
+
 }
